When a shift-opening document is parsed, the additional attribute and the additional data bytes are always read and carried into the result, even for consumers that need only the registrar version and format. Let whoever creates the shift-opening parser choose to leave these two additional values out, so that unneeded custom content is not carried along. Parsers created as they are today must keep returning everything.

Today `parseInternal` reads `TAG_1188`, `TAG_1189`, `TAG_1276` and `TAG_1277` unconditionally and hands all four results to the DTO. `ShiftOpeningParser` takes only a `tagReader`, so its creator has no say in this. The first two tags describe the registrar itself, whereas `_additionalAttribute` and `_additionalData` hold additional content, the latter as a raw `ByteArray`. A consumer that wants only the version and format still receives that content and has to ignore or clear it afterwards.

I want the choice to sit in the constructor, as a boolean named `includeAdditionalRequisites` that defaults to `true`. `FiscalDocumentsParserFactory` builds this parser as `ShiftOpeningParser(tagReader)`, and with a default that call still compiles and still gets all four values. Adding a parameter to `parseInternal` is not an option, because it is an override and its signature belongs to the base parser. Clearing the values later, during conversion to the report, would also work, but the tags would then be decoded for nothing and the DTO would hold the bytes in the meantime. Skipping the two `readTagValue` calls avoids both.

One flag for both tags seems enough. They are the additional pair among the opening-only values, and I see no reason in this code to want one without the other. A configurable set of tags to skip would be more general, but it would also allow the version or format to be dropped, which nobody needs here. When the flag is `false`, both arguments become `null`. The two reads already have nullable type arguments, so the DTO accepts `null` for these fields today, and the later conversion should probably need no change. The cost is that a `null` can now mean either an absent tag or a value that was left out. Only a creator that passed `false` can meet the second case, so I note it in a comment and do not add a separate marker.

Take a document where `TAG_1276` decodes to "kiosk 4" and `TAG_1277` to the bytes 1, 2, 3. The present code gives the DTO "kiosk 4" and those three bytes, and a parser built with only a `tagReader` keeps doing so. A parser built with `includeAdditionalRequisites = false` gives it `null` for both, while the values from `TAG_1188` and `TAG_1189` arrive as before. If the document has neither additional tag, both settings give `null` for the pair.

The header comment says that four opening-only tags are read, which stops being true with the flag off, so it has to say up to four. A test should parse one document containing all four tags twice, once with the default and once with `false`. It should check that only the additional pair differs and that the shared fields are still passed on. The factory keeps the default, so offering the choice further up is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Turns the parsed tags of a shift-opening fiscal document into a report model. parseInternal
- * receives the common document fields and shift fields, which are already parsed, reads four
+ * receives the common document fields and shift fields, which are already parsed, reads up to four
  * optional opening-only tags and packs everything into an FDShiftOpeningReportDto. The DTO's
  * toFiscalDocumentInternal later maps each value onto FDShiftOpeningReport.
  */
@@ -13,8 +13,16 @@
 
 /**
  * The type arguments tie the DTO built here to the FDShiftOpeningReport model it converts into.
+ *
+ * @param includeAdditionalRequisites whether the additional attribute (TAG_1276) and the
+ * additional data (TAG_1277) are read. When false, both tags are skipped and their values are
+ * null in the result, even if the document contains them. The registrar version and format are
+ * read in either case.
  */
-internal class ShiftOpeningParser(tagReader: TagReader) : BaseShiftReportParser<FDShiftOpeningReport, ShiftOpeningParser.FDShiftOpeningReportDto>(tagReader) {
+internal class ShiftOpeningParser(
+    tagReader: TagReader,
+    private val includeAdditionalRequisites: Boolean = true,
+) : BaseShiftReportParser<FDShiftOpeningReport, ShiftOpeningParser.FDShiftOpeningReportDto>(tagReader) {
 
     /**
      * The type argument of each readTagValue call picks how that tag's value is decoded. Every
@@ -27,8 +35,17 @@
         return FDShiftOpeningReportDto(
             _fiscalRegistrarVersion = readTagValue<String?>(FiscalTag.TAG_1188),
             _fiscalRegistrarFormat = readTagValue<FEFiscalFormats?>(FiscalTag.TAG_1189),
-            _additionalAttribute = readTagValue<String?>(FiscalTag.TAG_1276),
-            _additionalData = readTagValue<ByteArray?>(FiscalTag.TAG_1277),
+            // For the next two values null means either an absent tag or a tag skipped on request.
+            _additionalAttribute = if (includeAdditionalRequisites) {
+                readTagValue<String?>(FiscalTag.TAG_1276)
+            } else {
+                null
+            },
+            _additionalData = if (includeAdditionalRequisites) {
+                readTagValue<ByteArray?>(FiscalTag.TAG_1277)
+            } else {
+                null
+            },
             fdShiftReportBaseFieldsDto = fdShiftReportBaseFieldsDto,
             baseFields = fdBaseFields,
         )
